The time digit image view can only show hour and minute digits. Always-on layouts that want to show the date as image digits have no way to do it today. A digit name such as a month or day position is not recognised, so the view silently shows nothing new.

The view should also accept the tens and ones digits of the month (1 to 12) and of the day of the month. These should work with the same prefix-plus-digit image naming as the time digits. Hour and minute digits must behave exactly as they do now, including the hidden leading hour zero in 12-hour mode.

Today the view learns which digit to show through setNumberDigits and which image family to use through setNumberImagePrefix. On each measure, and on manager codes 1000 and 1003, fixImagePath reads the 24-hour setting, asks getNumber for a digit, and sets the image name to the prefix followed by that digit. getNumber knows four names: hourOnes, hourTens, minuteOnes and minuteTens. Any other name falls through the switch to -1, and fixImagePath treats -1 as nothing to show. It returns early, so visibility and image stay as they were.

That is the gap. A layout that wants a date drawn with the same digit images has nothing to ask for. The natural fix is to teach the same view the date, not to add a sibling class. The whole mechanism is already right: prefix, digit and image name. Only the source of the number differs. The layout code creates TimeImageView from the string "TimeImageView", so a new class would also need a new layout type. Extending the digit names needs nothing from callers beyond passing a new name.

I add four names next to the existing ones: monthTens, monthOnes, dayTens and dayOnes. They follow the existing camel-case "Tens/Ones" pattern, so a layout author can guess them. The existing four strings stay exactly as they are, because saved layouts probably already use them.

The shape of getNumber also changes. Today it always computes all four time digits. It calls Calendar.getInstance twice, then picks one digit at the end. With eight names, computing every field up front would be wasteful and harder to read. Instead, getNumber takes a Calendar and reads only the field that the requested digit needs. fixImagePath takes a single Calendar.getInstance() snapshot and passes it in, so the time source sits in one place.

The hour logic moves into a small getHour helper. It keeps the current behaviour: HOUR_OF_DAY in 24-hour mode, and HOUR with 0 turned into 12 in 12-hour mode. The existing comment about 21:47 moves with it, since it still holds. The file already declares CONSTANT_12, but the old code wrote the literal 12. The helper uses the constant now, and the value is the same.

Month needs one correction of its own. Calendar.MONTH runs from 0 to 11, so a getMonth helper adds 1. January is then 01, not 00, and December is 12, not 11. Day of month comes straight from Calendar.DAY_OF_MONTH, which already runs from 1 to 31, so it needs no helper.

For every two-digit value, tens is value / 10 and ones is value % 10, the same arithmetic the old code used with CONSTANT_10.

Leading zeros are a design choice. The only existing hiding rule is the 12-hour hour-tens rule in fixImagePath. It checks mDigits against DIGITS_HOUR_TEN only, so it cannot affect the new names. That means a month tens of 0 is shown as the prefix followed by 0, so May appears as 05. I think that is right for a first version. Date faces usually draw a fixed two-digit field, and a layout that wants no leading zero can simply leave out the tens view. I keep the hiding rule untouched and note in the class comment that date digits are always shown.

A worked example, with 21:47 on 5 March, 12-hour mode and prefix "d". Under the present code, a view set to monthOnes gets -1 from getNumber and returns early, leaving its old image in place. A view set to hourTens gets 0 and is hidden. Under the new code, hourTens still gets getHour = 9, so 9 / 10 = 0, and it is still hidden. hourOnes gives "d9", minuteTens "d4" and minuteOnes "d7", as before. monthTens gives 3 / 10 = 0, so "d0", and monthOnes gives "d3". dayTens gives "d0" and dayOnes gives "d5".

A second example is midnight on 31 December in 12-hour mode. HOUR is 0, so getHour returns 12, hourTens gives "d1" and hourOnes "d2", just as the old code did. getMonth returns 11 + 1 = 12, so monthTens is "d1" and monthOnes "d2". Day 31 gives "d3" and "d1".

Refresh timing also matters. The date only changes at midnight, which is also a minute change. The view refreshes on codes 1000 and 1003, which are probably the time-tick and screen-on notifications, so date digits should update exactly when the minute digits do. handleMessageFromAODManager needs no change. The 24-hour flag still has to be read before getNumber, because getHour depends on it. I adjust the comment in fixImagePath to say so rather than naming getNumber alone.

Other edge cases. An empty mDigits still returns -1 before any calendar field is read. An unknown name still returns -1, and fixImagePath still treats that as nothing to show. The empty-prefix early return in fixImagePath is untouched, so a date view without a prefix keeps its visibility and image exactly as a time view does today. I also give the mDigits field a short comment listing what it accepts, since the set of names is now large enough to be worth stating there.

A test should pin down the month off-by-one first: January gives tens 0 and ones 1, and December gives 1 and 2. It should also cover day 1 and day 31, the 12-hour midnight case giving 12, and the 24-hour midnight case giving 00. It should check that hourTens 0 is still hidden only in 12-hour mode, and that monthTens 0 and dayTens 0 are never hidden. Finally, an unrecognised name must still leave the view untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one digit of the current time as an image whose name is a prefix followed by that digit.
- * The digit position and the prefix are set through OnImageTimeListener. The image is refreshed
- * before each measure and on manager codes 1000 and 1003.
+ * Shows one digit of the current time or date as an image whose name is a prefix followed by that
+ * digit. The digit position (tens or ones of the hour, minute, month or day of month) and the
+ * prefix are set through OnImageTimeListener. The image is refreshed before each measure and on
+ * manager codes 1000 and 1003. Month and day digits are always shown, so 5 March reads 03 and 05.
  */
 package com.oplus.egview.widget;
 
@@ -21,10 +22,15 @@
     private static final String DIGITS_HOUR_TEN = "hourTens";
     private static final String DIGITS_MIN_ONE = "minuteOnes";
     private static final String DIGITS_MIN_TEN = "minuteTens";
+    private static final String DIGITS_MONTH_ONE = "monthOnes";
+    private static final String DIGITS_MONTH_TEN = "monthTens";
+    private static final String DIGITS_DAY_ONE = "dayOnes";
+    private static final String DIGITS_DAY_TEN = "dayTens";
 
     private static final int CONSTANT_10 = 10;
     private static final int CONSTANT_12 = 12;
 
+    // One of the DIGITS_ names above; any other name leaves the view as it is.
     private String mDigits;
     private String mPrefixName;
     private boolean mIs24HourFormat;
@@ -44,10 +50,10 @@
     }
 
     private void fixImagePath() {
-        // Read again on every refresh, before getNumber, which depends on it.
+        // Read again on every refresh, before getNumber, whose hour digits depend on it.
         mIs24HourFormat = DateFormat.is24HourFormat(mContext);
 
-        final int number = getNumber();
+        final int number = getNumber(Calendar.getInstance());
         if (number == -1) {
             return;
         }
@@ -67,41 +73,47 @@
         }
     }
 
-    private int getNumber() {
+    private int getNumber(Calendar calendar) {
         if (TextUtils.isEmpty(mDigits)) {
             return -1;
         }
-        int hour = 0;
-        int min;
-        if (mIs24HourFormat) {
-            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        } else {
-            // HOUR runs from 0 to 11, so 0 becomes 12 for display; at 21:47 in 12-hour mode this
-            // gives hour 9, tens 0, ones 9, minute tens 4 and minute ones 7.
-            hour = Calendar.getInstance().get(Calendar.HOUR);
-            if (hour == 0) {
-                hour = 12;
-            }
-        }
-        int hh_t = hour / CONSTANT_10;
-        int hh_o = hour % CONSTANT_10;
 
-        min = Calendar.getInstance().get(Calendar.MINUTE);
-        int mm_t = min / CONSTANT_10;
-        int mm_o = min % CONSTANT_10;
-
-        // An unknown digit name returns -1, which fixImagePath treats as nothing to show.
+        // Only the field the requested digit needs is read. An unknown digit name returns -1,
+        // which fixImagePath treats as nothing to show.
         switch (mDigits) {
             case DIGITS_HOUR_ONE:
-                return hh_o;
+                return getHour(calendar) % CONSTANT_10;
             case DIGITS_HOUR_TEN:
-                return hh_t;
+                return getHour(calendar) / CONSTANT_10;
             case DIGITS_MIN_ONE:
-                return mm_o;
+                return calendar.get(Calendar.MINUTE) % CONSTANT_10;
             case DIGITS_MIN_TEN:
-                return mm_t;
+                return calendar.get(Calendar.MINUTE) / CONSTANT_10;
+            case DIGITS_MONTH_ONE:
+                return getMonth(calendar) % CONSTANT_10;
+            case DIGITS_MONTH_TEN:
+                return getMonth(calendar) / CONSTANT_10;
+            case DIGITS_DAY_ONE:
+                return calendar.get(Calendar.DAY_OF_MONTH) % CONSTANT_10;
+            case DIGITS_DAY_TEN:
+                return calendar.get(Calendar.DAY_OF_MONTH) / CONSTANT_10;
         }
         return -1;
+    }
+
+    private int getHour(Calendar calendar) {
+        if (mIs24HourFormat) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        // HOUR runs from 0 to 11, so 0 becomes 12 for display; at 21:47 in 12-hour mode this
+        // gives hour 9, tens 0, ones 9, minute tens 4 and minute ones 7.
+        final int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? CONSTANT_12 : hour;
+    }
+
+    private static int getMonth(Calendar calendar) {
+        // MONTH runs from 0 to 11, so 1 is added; January gives tens 0 and ones 1, December 1 and 2.
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
